Interests converted for a carousel always come out as unpinned, even when the user has pinned them. A carousel that wants to show the pin state therefore shows the wrong one. Let callers of `toInterestWithCarouselType` ask for the interest's real pinned value through an optional `keepPinned` argument. Callers that don't ask must keep getting an unpinned interest, as today.

`toInterestWithCarouselType` passes a literal `false` as the eighth argument of `Interest`, and the comment above the call says this happens whatever `this.pinned` holds. The value is available on the `InterestObject`, but the conversion drops it. Code that receives only the converted `Interest` cannot tell a pinned interest from an unpinned one. The doc comment describes the forced `false` as intended, so I treat it as a default that some carousels want and not as a plain bug. What is missing is a way to opt out of it.

The simplest alternative is to pass `this.pinned` unconditionally. That would change the result for every current caller, and some carousels probably rely on the interest being unpinned, for instance so that pinned styling or ordering does not apply there. Another option is to have callers use `toInterest`, which keeps the pinned value, but that function takes no carousel type, so they would lose the other half of what they need. A third conversion function would repeat the whole body for the sake of one argument. An optional `keepPinned` parameter that defaults to `false` keeps the choice at the call site and leaves existing calls with their present result.

Take an object whose `pinned` is `true`, converted with the carousel type `"topics"`. Today the resulting interest is unpinned, and nothing the caller passes can alter that. Afterwards the same one-argument call still gives an unpinned interest, while `toInterestWithCarouselType("topics", keepPinned = true)` gives a pinned one. An object whose `pinned` is `false` comes out unpinned in both cases, so the option never pins something the user has not pinned.

Two details need care. I select the value with `if (keepPinned) this.pinned else false` instead of joining the two with `&&`, because the `if` form passes the object's value through exactly as it stands and does not depend on `pinned` being a non-null Boolean. The second detail is binary and Java compatibility: a Kotlin default argument alone replaces the compiled signature that takes only the carousel type. Adding `@JvmOverloads` keeps that signature, so any Java caller, or any module that is not recompiled, still links. The comments that promise a forced `false` also have to be reworded, including the file header, which says that the two interest converters differ in the pinned flag.

A test should convert a pinned object three ways: with the carousel type alone, with `keepPinned = false` and with `keepPinned = true`. The first two should be unpinned and the third pinned. An unpinned object with `keepPinned = true` should stay unpinned. Each case should also check that the carousel type arrives unchanged, since the new argument must affect only the pinned value. The seventh argument remains `false` in every case; the option has no bearing on it.

@@ -2,8 +2,8 @@
  * Converts repository interest and candidate objects into domain Interest and CandidateItem
  * values. Both interest converters build the same bias, factuality and ownership lists from the
  * nested source, then pass them into Interest together with the object's own fields. They differ
- * only in the pinned flag and the carousel type. The candidate is converted only when the interest
- * has one; otherwise Interest gets null.
+ * only in the carousel type and, unless the caller asks to keep it, the pinned flag. The candidate
+ * is converted only when the interest has one; otherwise Interest gets null.
  */
 package com.rennomex.repository.extensions
 
@@ -71,9 +71,16 @@
 }
 
 /**
- * Builds the same lists as toInterest, but forces pinned to false and sets the given carouselType.
+ * Builds the same lists as toInterest and sets the given carouselType.
+ *
+ * The result is unpinned by default, even when the object is pinned. Pass true as keepPinned to
+ * carry over the object's own pinned value, for carousels that show the pin state.
  */
-fun InterestObject.toInterestWithCarouselType(carouselType : String) : Interest{
+@JvmOverloads
+fun InterestObject.toInterestWithCarouselType(
+    carouselType : String,
+    keepPinned : Boolean = false
+) : Interest{
     val biasList = BiasList(this.source.sourceId,
         this.name,
         this.source.serverRating,
@@ -89,8 +96,9 @@
         this.source.ownershipItems
             .map { Ownership(it.name, it.category, it.colour) }, this.source.ownershipLocked,
         this.source.ownershipItems.size > 10)
-    // The eighth argument is false whatever this.pinned holds, unlike toInterest.
-    return Interest(this.id, this.name, this.type, this.icon, this.youFollow, this.enablePush, false, false,
+    // Unlike toInterest, this.pinned is only used when the caller asks for it.
+    val pinnedValue = if (keepPinned) this.pinned else false
+    return Interest(this.id, this.name, this.type, this.icon, this.youFollow, this.enablePush, false, pinnedValue,
         this.location, this.twitter, this.wikipedia, this.website, biasList, factualityList,
         this.candidate?.toCandidate(), ownershipList, carouselType = carouselType,
         shareUrl = this.shareUrl, paywall = this.source.paywall)
